When the superclass returns something other than an AppRequestBuilder for a GIF load, a URL load or a clone, the cast fails with a bare ClassCastException. A null result passes through without any trace. Neither case says which entry point went wrong. These paths should record an error naming the method and what actually came back, while callers still get the same results and exceptions as today.

The GIF overload E, the URL overload load and clone all take what the superclass returns and cast it straight to AppRequestBuilder. The comments on E and clone already admit the risk: the cast only holds if the superclass produces an object of this runtime class. When it does not, the failure is a ClassCastException thrown from inside a one-line override. The stack trace shows the line, but the log carries no account of which builder path the app used or what type came back. A null result is worse for diagnosis, because a cast of null succeeds. The caller gets null back and fails later, far from where the problem started.

I want a single private helper that these three paths share. It checks whether the result is an AppRequestBuilder. If not, it writes an error through android.util.Log with a fixed tag, the method name, and either "null" or the result's class name. It then performs exactly the cast the code does today. The log is a side channel, so behaviour does not change. A wrong type still throws ClassCastException from the same cast, null is still returned as null, and a correct result is returned unchanged. The helper throws no exception of its own and wraps none, because that would change what callers catch. I leave the URL value and the GIF source out of the message. The method name is enough to tell the paths apart, and a URL can be long or carry query data that does not belong in a log.

I limit this to E, load and clone rather than every cast in the class. Those are the loading entry points and the copy path that every copy goes through, and two of them already carry comments about this exact assumption. The option overrides such as fitCenter or override could be routed through the same helper later, but I keep them out so the purpose stays narrow. The file header says only lock and copy do work here. I extend it to mention the logging on these three paths so it stays accurate, and I update the comments on E and clone to describe what now happens on a mismatch.

Two examples. Suppose load("a.png") gets a plain com.bumptech.glide.RequestBuilder from super.F. Today that throws ClassCastException with nothing else logged. After the change, the log first shows "load: expected AppRequestBuilder from superclass but got com.bumptech.glide.RequestBuilder", and then the same ClassCastException is thrown. Suppose instead super.clone() returns null. Today clone returns null silently. After the change it logs "clone: expected AppRequestBuilder from superclass but got null" and still returns null.

A test should pin down three things. The normal path returns the same instance the superclass produced, with nothing logged. A foreign type still raises ClassCastException. Null is still returned unchanged. The new helper introduces no generic warnings beyond the unchecked cast clone already has.

@@ -3,11 +3,13 @@
  * override calls the superclass version and casts the result back. Loading a GIF source and
  * loading a URL both go through the superclass F method, and apply and z_4 both go through the
  * superclass z_4. Only lock and copy do work here: lock sets the inherited locked flag itself, and
- * copy delegates to clone.
+ * copy delegates to clone. The GIF, URL and clone paths also log an error naming the method and
+ * the class actually returned when the superclass result is not an AppRequestBuilder.
  */
 package app.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.glide.base.BaseOptions;
 import app.glide.base.TransitionOptions;
@@ -25,16 +27,28 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    private static final String TAG = "AppRequestBuilder";
+
     @Override
     public final RequestBuilder E(GifSource gifDrawable) {
-        // The cast assumes super.F returns an object of this runtime class; if it does not, a
-        // ClassCastException is thrown here.
-        return (AppRequestBuilder) super.F(gifDrawable);
+        // The cast assumes super.F returns an object of this runtime class; if it does not, the
+        // actual class is logged and the cast then throws ClassCastException here.
+        return castSelf(super.F(gifDrawable), "E");
     }
 
     @Override
     public final RequestBuilder load(String url) {
-        return (AppRequestBuilder) super.F(url);
+        return castSelf(super.F(url), "load");
+    }
+
+    private AppRequestBuilder<TranscodeType> castSelf(Object result, String method) {
+        // Logging only: the cast below behaves exactly as an inline cast would, so a wrong type
+        // still throws ClassCastException and null is still returned as null.
+        if (!(result instanceof AppRequestBuilder)) {
+            Log.e(TAG, method + ": expected AppRequestBuilder from superclass but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (AppRequestBuilder) result;
     }
 
     @Override
@@ -95,8 +109,9 @@
 
     @Override
     public final AppRequestBuilder<TranscodeType> clone() {
-        // The cast relies on the superclass clone producing an object of this runtime class.
-        return (AppRequestBuilder) super.clone();
+        // The cast relies on the superclass clone producing an object of this runtime class; a
+        // mismatch is logged before the cast fails.
+        return castSelf(super.clone(), "clone");
     }
 
     @Override
